Clearing a key from the ad registry happens in four steps, so another thread can see the key half cleared: the listener is gone while the reward listener is still returned. A thread that registers objects again under the same key during a clear can also lose a later registration while an earlier one stays. Clearing a key should be one step that takes everything stored under it at once. All existing methods keep their signatures and their handling of empty keys and null values, and lookups outside such overlaps return what they return today.

The registry keeps four ConcurrentHashMap fields, one each for listeners, action callbacks, parameters and reward listeners, and they are tied together only by the fact that callers use the same key in each. Every single map operation is thread safe, but nothing covers the four as a group. The place where that matters is remove, which calls listeners.remove, callbacks.remove, params.remove and adInstances.remove one after the other. The comment above it already admits that a concurrent reader may find some entries gone while others are present.

Take a key "slot1" that holds a listener and a reward listener. One thread calls remove("slot1") and is paused right after listeners.remove. A second thread now calls getListener("slot1") and gets null, then getAdInstance("slot1") and gets the old reward listener. The key is neither registered nor cleared, and the second thread has no means of telling that from a key for which only a reward listener was ever stored.

That window is short, but there is a variant whose result lasts. Suppose the clearing thread is paused at the same point and the second thread registers a fresh set under "slot1": putListener, then putAdInstance. When the clearing thread resumes, adInstances.remove takes away the reward listener that was just stored, while the new listener stays. From then on getListener("slot1") gives the new listener and getAdInstance("slot1") gives null, until somebody registers or clears again. The later of two registrations is lost and the earlier one survives, which no simple ordering of whole calls would produce.

The cause is the layout rather than any one method. The four objects belong to one key, yet the key exists four times. If it exists once, pointing at a small holder with a field per kind, then clearing it is one removal from one map, and ConcurrentHashMap already makes that atomic. So I replace the four maps with a single map from key to a private Entry holding listener, callback, params and adInstance.

The most obvious alternative is to keep the four maps and put a lock around remove. That only works if every get and every put takes the same lock, because a reader that skips it still sees the middle of the removal. At that point the concurrent maps buy nothing and every lookup waits for every other. One map of entries gets the grouping without a lock and keeps the lookups as light as they are now, with one extra field read.

Another option is an immutable entry swapped in with the map's compute method. It would work, but on Android that method is only there from API level 24, and I do not know the minimum level this app supports; it would have to be checked first. It also means copying three references on each put. putIfAbsent is part of the ConcurrentMap interface from the start, so a mutable entry created through it avoids the question altogether.

Mutable entries need care with visibility. Today a value stored by one thread is safely published to another because it passes through a ConcurrentHashMap. With a shared Entry, the map only publishes the entry itself, and a field written afterwards would have no such guarantee. Making the four fields volatile restores it: a thread that reads the callback reference also sees everything done to that object before it was stored.

Creating the entry is the other delicate spot. Two threads may make the first put for one key at the same time, say putListener and putParams for "slot2". If each simply stored a new Entry, the second would overwrite the first and one object would vanish. The helper entryFor therefore looks the key up, offers a new entry through putIfAbsent when there is none, and uses whichever entry won. Both threads end up writing to the same object, so both values are found afterwards.

A put can also overlap a remove. It may fetch the entry, have the entry dropped from the map by another thread, and then write its field into an object that nobody can look up any more. That is the same outcome as the put finishing just before the remove, which is a legitimate order for two overlapping calls, so I do not retry. What can no longer happen is the odd case above: once one put by a thread has landed in a new entry, that clear is already over and cannot touch the thread's next put.

With the new layout the first example comes out cleanly. Before entries.remove("slot1") takes effect, both lookups return the stored objects; after it, both return null. A reader that calls two getters can still have the whole removal fall between them, seeing the listener first and no reward listener second, since those are two calls. But once it has seen something disappear through a clear, nothing else from that same registration can still turn up.

Ordinary use stays as it is. After putCallback("slot1", cb) alone, getCallback("slot1") returns cb and getParams("slot1") returns null, now because the params field of the entry was never set rather than because a separate map lacks the key. A key never registered has no entry, so each getter checks for that and returns null. The guards for empty keys and null values stay in front; they matter slightly differently now, because a null would no longer make the map throw but would wipe a stored reference, or leave an empty entry behind.

Three comments describe the old layout and have to follow. The header speaks of separate concurrent maps and of dropping the key from all four; the comment on putCallback explains its guard by the map rejecting null values; and the one on remove documents the very gap that goes away. I rewrite each so that it states what now holds, including the position of a put that overlaps a clear, since a later maintainer may otherwise take the missing retry for an oversight.

Tests should pin down the plain contract first: store all four kinds under one key, check that each getter returns its own object, check that a second key is unaffected, then remove and expect null from all four. A rejected put with a null value should leave an earlier value in place. For the concurrent part, a repeated run in which one thread clears a key while another stores a listener and then a reward listener should never end with the listener present and the reward listener missing. TextUtils probably needs a stub or an Android test runner for any of this.

@@ -1,9 +1,9 @@
 /*
  * Process-wide store that keeps four kinds of per-key ad objects (listeners, action callbacks,
- * parameters and reward listeners) in separate concurrent maps that share one key space. Every put
- * ignores an empty key or a null value, and every get returns null for an empty key. remove drops
- * the key from all four maps, so a caller can register objects under one key, look them up later
- * and clear them with a single call.
+ * parameters and reward listeners) together in one entry per key, held in a single concurrent map.
+ * Every put ignores an empty key or a null value, and every get returns null for an empty key.
+ * remove drops the whole entry in one step, so a caller can register objects under one key, look
+ * them up later and clear them with a single call that no other thread sees half done.
  */
 package app.video;
 
@@ -17,10 +17,19 @@
 import vivoad.AdListener;
 
 public class AdRegistry {
-    private ConcurrentHashMap<String, AdListener> listeners = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<String, AdActionListener> callbacks = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<String, AdParams> params = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<String, RewardAdListener> adInstances = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Entry> entries = new ConcurrentHashMap<>();
+
+    /**
+     * Everything registered under one key. A field stays null until its kind is put. The fields are
+     * volatile because they are written after the entry is already in the map, where other threads
+     * can reach it.
+     */
+    private static final class Entry {
+        volatile AdListener listener;
+        volatile AdActionListener callback;
+        volatile AdParams params;
+        volatile RewardAdListener adInstance;
+    }
 
     /**
      * Lazy holder idiom: INSTANCE is created when this nested class is first initialized, on the
@@ -41,29 +50,47 @@
     private AdRegistry() {
     }
 
+    /**
+     * Returns the entry for a key, creating it on the first put. When two threads create it at the
+     * same time, putIfAbsent lets one win and both go on with that same entry.
+     */
+    private Entry entryFor(String key) {
+        Entry entry = entries.get(key);
+        if (entry == null) {
+            Entry created = new Entry();
+            entry = entries.putIfAbsent(key, created);
+            if (entry == null) {
+                entry = created;
+            }
+        }
+        return entry;
+    }
+
     public AdActionListener getCallback(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        return callbacks.get(key);
+        Entry entry = entries.get(key);
+        return entry == null ? null : entry.callback;
     }
 
     /**
-     * Null values are turned away before reaching ConcurrentHashMap, which throws on a null key or
-     * value; the same guard appears in each put method.
+     * Empty keys and null values are turned away before an entry is looked up or created, so a
+     * rejected call neither wipes a stored object nor leaves an empty entry behind; the same guard
+     * appears in each put method.
      */
     public void putCallback(String key, AdActionListener listener) {
         if (TextUtils.isEmpty(key) || listener == null) {
             return;
         }
-        callbacks.put(key, listener);
+        entryFor(key).callback = listener;
     }
 
     public void putListener(String key, AdListener listener) {
         if (TextUtils.isEmpty(key) || listener == null) {
             return;
         }
-        listeners.put(key, listener);
+        entryFor(key).listener = listener;
     }
 
 
@@ -71,27 +98,29 @@
         if (TextUtils.isEmpty(key) || adData == null) {
             return;
         }
-        params.put(key, adData);
+        entryFor(key).params = adData;
     }
 
     public AdParams getParams(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        return params.get(key);
+        Entry entry = entries.get(key);
+        return entry == null ? null : entry.params;
     }
     public RewardAdListener getAdInstance(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        return adInstances.get(key);
+        Entry entry = entries.get(key);
+        return entry == null ? null : entry.adInstance;
     }
 
     public void putAdInstance(String key, RewardAdListener listener) {
         if (TextUtils.isEmpty(key) || listener == null) {
             return;
         }
-        adInstances.put(key, listener);
+        entryFor(key).adInstance = listener;
     }
 
 
@@ -99,21 +128,20 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        return listeners.get(key);
+        Entry entry = entries.get(key);
+        return entry == null ? null : entry.listener;
     }
 
     /**
-     * Clears one key from all four maps. The removals are separate calls, so a concurrent reader
-     * may briefly find some entries for the key gone while others are still present.
+     * Clears one key. All objects registered under it go in a single map removal, so a concurrent
+     * reader never finds some of them gone while others are still present. A put that overlaps this
+     * call may still write to the dropped entry; it then counts as having come before the removal.
      */
     public void remove(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        listeners.remove(key);
-        callbacks.remove(key);
-        params.remove(key);
-        adInstances.remove(key);
+        entries.remove(key);
 
     }
 
